Text views built from a flag string such as "BR00.00" are meant to reserve at least the width of the sample text after the first two characters. That reservation is unreliable today. With the default size of -1, the sample is measured before the real text size is applied, at a size the view never shows. The measured width is also truncated, so it can fall just short of the text. Columns laid out this way can then be too narrow or too wide. The reserved width should match the text size, typeface and side padding that the view actually ends up with.

The eight-argument createTextView sets up the view in a fixed order. It applies the default typeface and then calls v.setTextSize(align). Next it applies the style and alignment flags and measures the sample text that follows the two flag positions. Only at the very end does it work out the real size: the device default when size is -1, otherwise size itself. The comment over the measurement already admits that it runs "before the final text size below is applied".

The provisional size comes from the align slot. The seven-argument overload passes size into that slot as well as into the size slot. So the provisional size equals the final one whenever a caller gives an explicit size. The trouble is the default size of -1, which the four-argument overload uses and which is also passed explicitly from the check-box area. In that case the code calls setTextSize(-1). However the platform handles a negative size, it is not the device default size the view ends up with. The sample is therefore measured at a different size from the one the text is drawn in.

The second flaw is smaller. The code casts measureText's float result to int and then adds 4. The 4 matches the 2 pixels of padding set on each side of the view. Suppose the sample measures 37.6 pixels. The minimum width becomes 37 + 4 = 41, and the text needs 41.6. For a text view that does not wrap and that ellipsizes at the end, that missing fraction can be enough to turn the sample itself into an ellipsis.

The fix is to decide the text size once, near the top, and apply it before anything is measured. I take the existing rule unchanged: -1 means DeviceUtils.getDefaultTextSize(), and any other value, 0 included, is used as given. The block at the end that resolved and applied the size is then redundant. Only the padding call stays there. Because the style flags are applied between the size and the measurement, the paint now carries both the final size and the final typeface when the sample is measured. Bold samples are already handled that way today. Strike-through and underline do not change the advance width.

The align argument of the eight-argument method becomes unread. I considered reassigning it, but it is a public parameter. Every overload in the file passes size through it, and the fallback alignment already arrives as default_align, so its only job was the provisional size. I keep the signature and say in the javadoc and in the seven-argument overload's comment that the slot is not read. I do not want to quietly make it mean something new.

For the width I round the measurement up with Math.ceil. I also tie the allowance to the padding: the horizontal padding becomes a private constant of 2. The minimum width is the rounded sample width plus that padding on both sides, and setPadding uses the same constant. The hard-coded 4 and the hard-coded 2s were only correct as a pair. Naming them keeps the reservation correct if the padding is ever changed. A small private helper does the measuring, so the formula lives in one place next to stripFlagPrefix.

I considered keeping the order and measuring at the end instead, after the final size. Moving the measurement is not simpler than moving the size, though. Applying the size early also removes the odd intermediate setTextSize(-1) state altogether. I also considered measuring with a separate Paint copy set to the final size. That duplicates what the TextView's own paint already knows and could drift from it.

Callers see the same API and the same final size, typeface, gravity, colours and padding as before. Only the minimum width of views whose flags carry sample text changes. With an explicit size that is at most one pixel, from the rounding. With the default size of -1 it becomes the width of the sample at the device default size. Flag strings of length 0, 1 or 2 still reserve nothing, because stripFlagPrefix returns "" for them and the length check skips the call. A null flags string likewise sets no minimum width.

Here is one worked example. Take flags "BR00.00" through the four-argument overload. Today the view is bold and right-aligned, and its minimum width is "00.00" measured at whatever size the paint holds after setTextSize(-1), truncated, plus 4. After the change it is bold and right-aligned as before. The minimum width becomes the ceiling of "00.00" measured in bold at the device default size, plus 2 on each side. Now take flags "C" with size 14. Nothing changes, because there is no sample and the size was 14 before and is 14 now.

The size 0 case behaves as before. The view was already measured at 0 through the align slot, and now it is measured at 0 through the early resolution. The result is a minimum width of just the padding allowance. createTextBlock needs no change of its own. It builds each line through the seven-argument overload and therefore gets the corrected measurement automatically.

A test should build a view with flags such as "BR00.00" and size -1. It should check that the paint's text size equals the size the view reports afterwards. It should also check that getSuggestedMinimumWidth equals the ceiling of the paint's measureText of "00.00" plus 4. Further cases should pin down that flags "BR" reserve nothing, and that an explicit size gives the same text size as before. A sample whose width has a fractional part should come out rounded up rather than down.

@@ -41,6 +41,12 @@
 public class ViewFactory {
 
     /**
+     * Horizontal padding, in pixels, on each side of a text view built by createTextView. The
+     * minimum width reserved for a flag sample includes it on both sides.
+     */
+    private static final int TEXT_PADDING_HORIZONTAL = 2;
+
+    /**
      * Uses the default text colour from resources and size -1, which the final overload turns into
      * the device default text size.
      */
@@ -66,16 +72,19 @@
 
     public static TextView createTextView(Context context, String text, String flags, boolean nowrap,
             int color, int size, int align) {
-        // Passes size in both the size slot and the align slot, so the given align value reaches
-        // the final method as default_align, the fallback used when the flags name no alignment.
+        // Passes size in both the size slot and the align slot; the final method does not read
+        // the align slot. The given align value reaches it as default_align, the fallback used
+        // when the flags name no alignment.
         return createTextView(context, text, flags, nowrap, color, size, size, align);
     }
 
     /**
      * Flags are read by position: a letter counts only when it sits at index 0 or 1, and
      * everything from index 2 on is sample text for the minimum width. For example, "BRhello"
-     * gives bold, right-aligned text at least as wide as "hello" plus 4 pixels. A null flags
-     * string turns off all styling, including the default bold.
+     * gives bold, right-aligned text at least as wide as "hello" measured at the final text size
+     * and typeface, rounded up, plus the horizontal padding on both sides. A null flags string
+     * turns off all styling, including the default bold. The align argument is not read; the
+     * fallback alignment comes from default_align.
      */
     public static TextView createTextView(Context context, String text, String flags, boolean nowrap,
             int color, int size, int align, int default_align) {
@@ -93,7 +102,15 @@
 
         v.setText(text);
         v.setTypeface(Typeface.DEFAULT);
-        v.setTextSize(align);
+
+        // A size of -1 selects the device default text size; any other value, including 0, is used
+        // as given. It is applied before anything is measured, so the minimum width below is
+        // taken at the size the view finally shows.
+        float textSize = DeviceUtils.getDefaultTextSize();
+        if (size != -1) {
+            textSize = size;
+        }
+        v.setTextSize(textSize);
 
         // 'B'old, also used when no flags are given
         if ((flags != null) && (((flags.length() > 0) && (flags.indexOf("B") >= 0) && (flags
@@ -176,20 +193,13 @@
             // set.
             flagstr = stripFlagPrefix(flags);
             if (flagstr.length() > 0) {
-                // Measured with the view's paint as it stands here, before the final text size
-                // below is applied.
-                v.setMinimumWidth((int) v.getPaint().measureText(flagstr) + 4);
+                // Measured with the view's paint, which already holds the final text size and the
+                // typeface chosen by the flags.
+                v.setMinimumWidth(measureSampleWidth(v, flagstr));
             }
         }
 
-        // A size of -1 selects the device default text size; any other value, including 0, is used
-        // as given.
-        float textSize = DeviceUtils.getDefaultTextSize();
-        if (size != -1) {
-            textSize = size;
-        }
-        v.setTextSize(textSize);
-        v.setPadding(2, 0, 2, 0);
+        v.setPadding(TEXT_PADDING_HORIZONTAL, 0, TEXT_PADDING_HORIZONTAL, 0);
         // A colour whose alpha byte is zero is made opaque, so that RGB-only values still show:
         // 0x00123456 becomes 0xFF123456. Colours with a nonzero alpha are kept as they are.
         v.setTextColor((Color.alpha(color) == 0) ? color | 0xFF000000 : color);
@@ -262,6 +272,14 @@
     }
 
     /**
+     * Width the text view needs to show sample in full: the measured text width rounded up, so a
+     * fractional pixel is not cut off, plus the horizontal padding on both sides.
+     */
+    private static int measureSampleWidth(TextView v, String sample) {
+        return (int) Math.ceil(v.getPaint().measureText(sample)) + 2 * TEXT_PADDING_HORIZONTAL;
+    }
+
+    /**
      * Type 0 means plain text input.
      */
     public static EditText createEditText(Context context, String value, String hint) {
